Invitation rows in the notice list can show the wrong person. When a row is reused for an entry that is null, it keeps the previous invitation's name, time, text, avatar and employee id. Tapping that avatar then opens someone else's profile. A bind that fails partway leaves the row half old and half new. Invitations with no content are one way this happens. Avatars without an employee id still look tappable. Each row should always show exactly its current entry, or a clean empty row, and the avatar should only react when there is a profile to open.

Today getView inflates a row only when convertView is null and otherwise takes the InviteViewHolder from the tag. Then it looks up items.get(posotion). If that entry is null, the whole binding block is skipped and the recycled view goes back to the list untouched. The inviter text, time, title, avatar image and the avatar's tag all still belong to whatever item the view showed last. The tag matters most, because onClick reads it back and starts PersonalInfoActivity with it. A stale tag therefore opens the wrong profile, and the user gets no hint of it.

The second cause is the catch block. Binding sets the inviter text first, then the time, then the title, then the listener and tag, then the image. Any exception along the way is logged, and the row comes back with whatever had been set before the failure. The most likely trigger is an invitation whose content is null. Html.fromHtml(null) probably throws, and at that point the inviter and time already show the new item. The title, the avatar tag and the image still show the old one. That mixed state is worse than either row alone, because the name the user reads and the profile the avatar opens belong to different people.

A third, smaller gap: the adapter registers itself as the avatar's listener on every bind, whether or not there is an employee id. setOnClickListener makes the view clickable. An avatar whose tag is null still looks pressable, even though onClick quietly does nothing for it. A blank id such as "" is stored as the tag and passed through NumericStringUtils.normalizeInteger. What comes out of that is probably not a usable workId.

Two smaller things round this out. getView creates a fresh InviteViewHolder on every call and throws it away whenever the view is recycled. InviteMessageInfo is described as an immutable snapshot, yet its fields are plain package-private fields that anything in the package could reassign.

I want one rule for every row: every view is written on every call, from the current item or from an explicit empty state. So I split the work into bindRow, which fills the row from an InviteMessageInfo, and clearRow, which empties it. getView becomes short. A null entry calls clearRow and returns. Otherwise bindRow runs inside the try, and the catch logs and then calls clearRow. With that, the view the list receives can never hold a mix of two items.

I considered a smaller fix: keep the existing block and only add an else branch for the null entry. That leaves the partial-bind problem untouched, and the clearing logic would have to be copied into the catch as well. I also thought about resetting every view at the top of getView before binding. That costs an extra image load on every bind and makes the avatar flicker on a normal scroll. Clearing only on the null and failure paths keeps the common path to one write per view.

The avatar gets its own helper, bindAvatar. When the snapshot has an employee id, it sets the tag and registers the adapter as the listener, as before. Without one, clearAvatarClick drops the tag, removes the listener and calls setClickable(false). The order matters there, because setOnClickListener turns clickable back on. The null-URI load through ImageLoader with XyjApplication.userLogoOptions moves into clearAvatarImage. The bind path still uses it when the image URL is empty, and clearRow uses it too.

Whether there is an id is decided by a new hasEmployeeId on InviteMessageInfo, which treats null and whitespace-only ids as missing. That changes one thing a user could notice: a blank id no longer reaches onClick. The avatar simply does not react, instead of starting the profile screen with whatever the normalizer makes of an empty string. onClick itself keeps its shape. It still builds the intent, checks the tag for null and only then starts the activity. Its comment that the tag is always a String becomes false, so I reword it: the tag is either null or a present id.

Missing content is handled inside bindRow. A null content gives an empty title instead of being passed to Html.fromHtml. An invitation with a name and an avatar but no text therefore still shows correctly and stays clickable, rather than falling through to the failure path and being blanked entirely. I hold the title in a local CharSequence so the Spanned and "" branches do not need a conditional expression with mixed types.

One new risk needs care. clearRow now runs inside the catch block and on the null path, where the old code never touched ImageLoader. If the loader itself fails, for example because it was never initialised, an exception thrown from the catch block would crash the list. The old code would have swallowed it. So clearAvatarImage catches and logs its own failure with the same tag as getView. The text views are cleared before the image, so even then the row shows no stale text.

For the snapshot, the six fields become final. The constructor, getters and buildInviteInfo keep their signatures, so the activity that creates the adapter with its list of InviteMeDomain objects compiles and behaves as before. The holder is now allocated only inside the convertView == null branch. The class header comment, the holder comment in getView and the onClick comment are updated to describe the reset rule.

First example. A view first shows an item with id "1024", content "<b>hi</b>" and image "/p.jpg", and is then reused for a null entry. Under the present lines, the row still reads the old name, time and bold "hi", still shows the old picture, and still carries the tag "1024". Tapping it opens employee 1024's profile. Under the new lines, the three texts are "", the avatar gets the placeholder through the null-URI load, the tag is null and the avatar is not clickable. Second example: the same view is reused for an item with name "B", id "2048" and null content. Today the row shows B's name and time under the old "hi", with tag "1024", because the failure probably happens at Html.fromHtml. Afterwards it shows "B", B's time, an empty title, tag "2048" and B's avatar.

A test should bind an item and then a null entry into the same convertView, and check for empty texts, a null tag and a non-clickable avatar. It should bind an item with null content and check that the name, the tag and clickability still come from that item. It should check that ids of "" and "   " leave the avatar unclickable, so onClick never starts an activity for them. It should check that a normal item still ends with the id as the tag and the adapter as the listener. Finally, it should confirm that a recycled convertView reuses the holder stored on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of invitation notices to rows that show the inviter, a month-day time,
  * HTML-formatted text and an avatar. For each row, getView copies the InviteMeDomain fields into
- * an InviteMessageInfo and fills the row's views from that copy. The adapter is also the avatar's
- * click listener. Each bind stores the employee id on the avatar view, and onClick reads it back
- * to open PersonalInfoActivity.
+ * an InviteMessageInfo and fills every view of the row from that copy. A null entry or a failed
+ * bind clears the row instead, so a recycled view never shows a mix of two invitations. The
+ * adapter is also the avatar's click listener. A bind stores the employee id on the avatar view
+ * only when there is one, and onClick reads it back to open PersonalInfoActivity.
  */
 package com.alibaba.work.android.adapter;
 
@@ -44,14 +45,15 @@
     @Override
     public View getView(int posotion, View convertView, ViewGroup parent)
     {
-        InviteViewHolder viewHolder = new InviteViewHolder();
-
-        // Only a fresh row is inflated and looked up. The holder is stored as the view's tag, so
-        // recycled rows reuse the same four view references.
+        InviteViewHolder viewHolder;
+
+        // Only a fresh row is inflated, looked up and given a holder. The holder is stored as the
+        // view's tag, so recycled rows reuse the same four view references.
         if( convertView == null )
         {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.work_message_group_notifier_item, null);
+            viewHolder = new InviteViewHolder();
             viewHolder.avatarView = (ImageView)convertView
                     .findViewById(R.id.imgbtn_group_item_logo);
             viewHolder.inviterView = (TextView)convertView
@@ -67,60 +69,86 @@
             viewHolder = (InviteViewHolder)convertView.getTag();
         }
 
-        // Looks up the position in the base class's items list. A null entry skips all binding, so
-        // a recycled row keeps whatever the previous item put there.
+        // Looks up the position in the base class's items list. Every row is fully rewritten from
+        // the current item: a null entry or a failed bind clears the row, so a recycled row never
+        // keeps text, an image or an employee id left by the item it showed before.
         InviteMeDomain inviteMeDomain = items.get(posotion);
 
-        if( inviteMeDomain != null )
-        {
-            try
-            {
-                // Copies the domain fields into an InviteMessageInfo, and every setter below reads
-                // from that copy.
-                InviteMessageInfo inviteInfo = this
-                        .buildInviteInfo(inviteMeDomain);
-                viewHolder.inviterView.setText(inviteInfo.getNameUrl());
-                // gmtModified is passed to Date(long), so it is read as epoch milliseconds.
-                viewHolder.timeView.setText(DateUtils
-                        .formatMonthDayTime(new Date(inviteInfo
-                                .getGmtModified())));
-                String content = inviteInfo.getContent();
-                // The content is HTML markup, so its tags turn into styled spans rather than
-                // showing as text.
-                viewHolder.titleView.setText(Html.fromHtml(content));
-                viewHolder.avatarView.setOnClickListener(this);
-                // The tag is reset on every bind because views are recycled. onClick must see this
-                // row's id, not that of the row the view last showed.
-                viewHolder.avatarView.setTag(inviteInfo.getFirstEmpliId());
-                String avatarUrl = inviteInfo.getImageUrl();
-                if( avatarUrl != null && avatarUrl.length() > 0 )
-                {
-                    // The image URL is a server-relative path. For example, "/p.jpg" becomes
-                    // serverUrl + "/p.jpg", and then the token suffix is added. Objects.toString
-                    // turns a null suffix into "", so "null" is never appended.
-                    avatarUrl = ServerConfig.serverUrl + avatarUrl;
-                    ImageLoader.getInstance().displayImage(avatarUrl + Objects.toString(ImageUtils.getAccessTokenSuffix(avatarUrl), ""),
-                            viewHolder.avatarView,
-                            XyjApplication.userLogoOptions);
-                }
-                else
-                {
-                    // Loading a null URI still goes through the loader with the user logo options,
-                    // so a recycled avatar does not keep the previous row's image.
-                    ImageLoader.getInstance().displayImage(null,
-                            viewHolder.avatarView,
-                            XyjApplication.userLogoOptions);
-                }
-            }
-
-            catch(Exception e)
-            {
-                // Any failure while binding is only logged, and the row is returned with whatever
-                // had been set before the exception.
-                Log.e("WorkMessageGroupViewListView", "getView", e);
-            }
+        if( inviteMeDomain == null )
+        {
+            this.clearRow(viewHolder);
+            return convertView;
+        }
+
+        try
+        {
+            // Copies the domain fields into an InviteMessageInfo, and every setter reads from that
+            // copy.
+            this.bindRow(viewHolder, this.buildInviteInfo(inviteMeDomain));
+        }
+        catch(Exception e)
+        {
+            // A failure while binding is logged, and the row is cleared instead of being returned
+            // half filled with the previous item's values.
+            Log.e("WorkMessageGroupViewListView", "getView", e);
+            this.clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills every view of the row from one snapshot. Each view is set on every call, because the
+     * row may be a recycled view that still shows another invitation.
+     */
+    private void bindRow(InviteViewHolder viewHolder,
+            InviteMessageInfo inviteInfo)
+    {
+        viewHolder.inviterView.setText(inviteInfo.getNameUrl());
+        // gmtModified is passed to Date(long), so it is read as epoch milliseconds.
+        viewHolder.timeView.setText(DateUtils
+                .formatMonthDayTime(new Date(inviteInfo
+                        .getGmtModified())));
+        // The content is HTML markup, so its tags turn into styled spans rather than showing as
+        // text. Missing content shows as an empty title instead of failing the whole bind.
+        String content = inviteInfo.getContent();
+        CharSequence title = "";
+        if( content != null )
+        {
+            title = Html.fromHtml(content);
+        }
+        viewHolder.titleView.setText(title);
+        this.bindAvatar(viewHolder.avatarView, inviteInfo);
+    }
+
+    private void bindAvatar(ImageView avatarView, InviteMessageInfo inviteInfo)
+    {
+        // The tag and the listener are reset on every bind because views are recycled. onClick
+        // must see this row's id, not that of the row the view last showed. Without an id the
+        // avatar is made unclickable, so it does not look like it opens a profile.
+        if( inviteInfo.hasEmployeeId() )
+        {
+            avatarView.setTag(inviteInfo.getFirstEmpliId());
+            avatarView.setOnClickListener(this);
+        }
+        else
+        {
+            this.clearAvatarClick(avatarView);
+        }
+        String avatarUrl = inviteInfo.getImageUrl();
+        if( avatarUrl != null && avatarUrl.length() > 0 )
+        {
+            // The image URL is a server-relative path. For example, "/p.jpg" becomes
+            // serverUrl + "/p.jpg", and then the token suffix is added. Objects.toString
+            // turns a null suffix into "", so "null" is never appended.
+            avatarUrl = ServerConfig.serverUrl + avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl + Objects.toString(ImageUtils.getAccessTokenSuffix(avatarUrl), ""),
+                    avatarView,
+                    XyjApplication.userLogoOptions);
+        }
+        else
+        {
+            this.clearAvatarImage(avatarView);
+        }
     }
 
     static class InviteViewHolder
@@ -136,12 +164,12 @@
      */
     public class InviteMessageInfo
     {
-        String resourceId;
-        String imageUrl;
-        String nameUrl;
-        long gmtModified;
-        String content;
-        String firstEmpliId;
+        final String resourceId;
+        final String imageUrl;
+        final String nameUrl;
+        final long gmtModified;
+        final String content;
+        final String firstEmpliId;
 
         public InviteMessageInfo(String resourceId, String imageUrl,
                 String nameUrl, long gmtModified, String content,
@@ -179,6 +207,15 @@
         public String getFirstEmpliId()
         {
             return firstEmpliId;
+        }
+
+        /**
+         * Tells whether the invitation names an employee whose profile can be opened. A null or
+         * blank id counts as missing.
+         */
+        public boolean hasEmployeeId()
+        {
+            return firstEmpliId != null && firstEmpliId.trim().length() > 0;
         }
     }
 
@@ -194,6 +231,43 @@
                 gmtModified, content, firstEmpliId);
     }
 
+    /**
+     * Empties the row for a null entry or after a failed bind: no text, the placeholder avatar,
+     * no employee id and no click handling.
+     */
+    private void clearRow(InviteViewHolder viewHolder)
+    {
+        viewHolder.inviterView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.titleView.setText("");
+        this.clearAvatarClick(viewHolder.avatarView);
+        this.clearAvatarImage(viewHolder.avatarView);
+    }
+
+    private void clearAvatarClick(ImageView avatarView)
+    {
+        // setOnClickListener makes a view clickable again, so clickable is turned off after it.
+        avatarView.setTag(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    private void clearAvatarImage(ImageView avatarView)
+    {
+        try
+        {
+            // Loading a null URI still goes through the loader with the user logo options, so a
+            // recycled avatar does not keep the previous row's image.
+            ImageLoader.getInstance().displayImage(null, avatarView,
+                    XyjApplication.userLogoOptions);
+        }
+        catch(Exception e)
+        {
+            // Clearing also runs after a failed bind, so it must not throw out of getView.
+            Log.e("WorkMessageGroupViewListView", "clearAvatarImage", e);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -207,8 +281,9 @@
             // A null tag means no employee id was bound, so the intent is built but never started.
             if( avatorWorkId != null )
             {
-                // The tag is always a String, because getView stores getFirstEmpliId() there. It
-                // is normalized before it is passed as the "workId" extra.
+                // The tag is either null or a non-blank String, because a bind stores
+                // getFirstEmpliId() there only when hasEmployeeId() holds. It is normalized before
+                // it is passed as the "workId" extra.
                 intent.putExtra("workId", NumericStringUtils
                         .normalizeInteger((String)avatorWorkId));
                 getActivity().startActivity(intent);
